When the weather playback bar misbehaves, the view gives no explanation. If setConfig is not called before the first draw or touch, the view crashes on a null config and nothing says why. A drag with no progress listener attached is dropped without a word. setConfig quietly overwrites the caller's layout and colour values with the attribute style, and empty time data goes unnoticed. Misuse should be reported in the log, and there should be opt-in debug output (tag `WeatherPlayView`) for resolved sizes, config overwrites and drag progress. Drawing, touch and callback behaviour must not change.

Today the view has no logging at all. Its job is small: turn the attribute style into pixel values, copy them onto a caller's PlayConfig, draw a model built from timeLabels, and turn horizontal drags into a fraction for the listener. Almost every way this can go wrong is silent or shows up somewhere far from its cause, so I want diagnostics that explain these failures without changing what the view does.

The first gap is ordering. onDraw reads config.backgroundColor. onTouchEvent calls isTouchInside, which reads config.startX. If the view draws or gets a touch before setConfig, both end in a NullPointerException whose stack says nothing about the missing call. I am not going to change that outcome here. Turning the crash into a skipped frame would hide the misuse and change behaviour that callers may already depend on while testing. Instead, onDraw and onTouchEvent check for a null config up front and log an error that names setConfig as the missing step. Execution then continues into the same dereference as before. setConfig gets the same check for a null argument, because its first field write on this.config would throw just as abruptly.

The second gap is the listener. handleDrag only does work when progressListener is non-null. Otherwise a drag produces nothing, and no sign shows that the view was never wired up. A warning on every ACTION_MOVE would flood the log during one gesture, so I keep a flag recording that the missing listener has already been reported. The warning then appears once, on the first move without a listener. The flag is cleared again in setProgressStatus, so if a listener is later set and then removed, a new warning can appear.

Third, setConfig mutates the caller's object in place. It replaces textSize, textBaseY, lineBaseY, lineLength, markerRadius, all four colours and startX with values from the attribute style. The existing comment already says this. Still, a caller who prepared those fields on the playback state has no runtime trace that they were discarded. When debug logging is on, I snapshot the config as a string before the overwrite and again after it, then log both. That shows exactly which of the caller's values were replaced. I use strings rather than comparing fields one by one because PlayConfig and PlayStyle are defined elsewhere, and plain concatenation works whatever numeric types they use. I also place the snapshot and the final log on either side of the assignments.

Fourth, setTimeDataInAxis accepts null or an empty list, and the axis then has no labels to draw. I log a warning in that case, naming whether the list was null or empty. It is called when data arrives, not per frame, so a plain warning is fine there. The caller in the binder appears to set labels before it calls setConfig, so rebuildModel probably runs with a null config in normal use. For that reason I do not treat a missing config inside setTimeDataInAxis as an error. The debug line there only notes that config is not set yet.

For the debug-level output, the question is how to gate it. A compile-time boolean would have to be edited and rebuilt. Log.isLoggable with the view's tag lets someone turn it on with the standard log.tag system property on a device. Debug messages are suppressed by default, so touch-move logging costs only one check per event in normal use. The tag "WeatherPlayView" is 15 characters, under the 23-character limit older platforms enforce in isLoggable. Warnings and errors go through Log.w and Log.e directly and are not gated, because they signal misuse rather than tracing.

In the XML constructor, every dimension falls back to a dp default converted by dpToPx. Nothing shows what the final pixel values were, so it is hard to tell whether an attribute was picked up or the default was used. With debug on, the constructor logs the resolved style once. The other two constructors read no attributes and get no log.

For touches, the early return in onTouchEvent for points outside the axis still consumes the event. With debug on, it now logs the x coordinate and the axis bounds. The bounds are startX and startX + lineLength, the same values isTouchInside tests. That makes a common confusion visible: a drag that seems not to move playback because it starts inside the marker-radius margin. Inside handleDrag, the debug line reports x, the offset from startX, and the resulting progress, just before the listener is called.

Here is an example. Take startX 8 and lineLength 260, the numbers from the existing comments. An ACTION_MOVE at x = 138 reaches handleDrag, which computes offset 130 and progress 130 / 260 = 0.5. Today that calls onProgressChanged(0.5) and logs nothing. Afterwards it still calls onProgressChanged(0.5), and with debug enabled it also logs "drag x=138.0, offset=130.0, progress=0.5". A move at x = 300 fails isTouchInside because 300 > 268. Today it returns true silently. Afterwards it still returns true and, with debug on, logs the touch with axis [8.0, 268.0].

Next, the case with no listener. Two moves at x = 138 with progressListener null do nothing today. Afterwards, the first logs one warning and the second is silent. Neither throws, and both still return true from onTouchEvent.

To keep the message-building code out of the paths it instruments, I put small private helpers after dpToPx. One checks whether debug logging is on. One describes the label count, handling null. Two format the style and config fields. They are private and static where they can be, so no name other code relies on changes. The only new import is android.util.Log from the platform the file already uses.

Edge cases. The outside-axis debug log reads config, but it runs only after isTouchInside has returned, which already required a non-null config. It cannot introduce a new null dereference. describeConfig also guards null, for safety if it is ever called earlier. In setConfig, the snapshot is taken only when debug is on and the argument is non-null. The "after" log runs only if a snapshot exists, so a null argument produces just the error line and then the same exception as before. Return values, the order of assignments in setConfig, the listener calls and what is drawn all stay exactly as they are.

A test should pin down the unchanged behaviour more than the text. With a mocked listener, a move at x = 138 under the default style still delivers the same fraction. A move with no listener still returns true and does not throw. setConfig still leaves startX equal to markerRadius. With a Robolectric log shadow, it can also check that two listener-less moves produce exactly one warning, and that clearing and resetting the listener allows a second warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,16 @@
      * 从布局属性读取的样式
      */
     private PlayStyle style = new PlayStyle();
+
+    /**
+     * 日志标签,调试输出可通过 setprop log.tag.WeatherPlayView DEBUG 打开
+     */
+    private static final String TAG = "WeatherPlayView";
+
+    /**
+     * 是否已报告过缺少进度监听器,避免拖动时重复告警
+     */
+    private boolean missingListenerReported = false;
 
     public WeatherPlayView(Context context, AttributeSet attrs){
     	super(context, attrs);
@@ -70,6 +81,10 @@
         style.playedColor = a.getColor(R.styleable.WeatherPlayViewStyle_colorHasPlay, Color.parseColor("#53ab3a"));
         style.unplayedColor = a.getColor(R.styleable.WeatherPlayViewStyle_colorHasNotPlay, Color.parseColor("#e2e2e2"));
         style.backgroundColor = a.getColor(R.styleable.WeatherPlayViewStyle_playViewBackgroundColor, Color.WHITE);
+        if (isDebugLogging()) {
+            // Shows whether each size came from the layout or from the dp default.
+            Log.d(TAG, "style from attributes: " + describeStyle(style));
+        }
     }
 
     /**
@@ -86,6 +101,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (config == null) {
+            // Only reported here; the config read below still fails as before.
+            Log.e(TAG, "onDraw called before setConfig: config is null, call setConfig first");
+        }
         // The model is rebuilt on every draw, so changes to timeLabels or config show on the next
         // redraw.
         rebuildModel();
@@ -105,8 +124,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (config == null) {
+            // Only reported here; isTouchInside still fails as before.
+            Log.e(TAG, "onTouchEvent called before setConfig: config is null, call setConfig first");
+        }
         // Touches outside the axis are still consumed, so the gesture keeps coming to this view.
         if (!isTouchInside(event)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch outside axis ignored: x=" + event.getX()
+                        + ", axis=[" + config.startX + ", " + (config.startX + config.lineLength) + "]");
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -142,8 +169,15 @@
             // Because isTouchInside has already bounded x, this stays within 0–1: x = 138 gives
             // (138 - 8) / 260 = 0.5.
             float progress = offsetX / config.lineLength;
+            if (isDebugLogging()) {
+                Log.d(TAG, "drag x=" + event.getX() + ", offset=" + offsetX + ", progress=" + progress);
+            }
             // Only onProgressChanged is called from this view.
             progressListener.onProgressChanged(progress);
+        } else if (!missingListenerReported) {
+            // Reported once per listener change so a single gesture does not flood the log.
+            missingListenerReported = true;
+            Log.w(TAG, "drag ignored: no ProgressListener set, call setProgressStatus first");
         }
     }
 
@@ -152,9 +186,19 @@
      */
     public void setProgressStatus(ProgressListener listener) {
         progressListener = listener;
+        missingListenerReported = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setProgressStatus: listener " + (listener == null ? "cleared" : "set"));
+        }
     }
 
     public void setConfig(PlayConfig config) {
+        if (config == null) {
+            // Only reported here; the field writes below still fail as before.
+            Log.e(TAG, "setConfig called with null config; the view cannot draw or handle touches without one");
+        }
+        // Snapshot the caller's values so the debug log shows what the attribute style replaced.
+        String before = (isDebugLogging() && config != null) ? describeConfig(config) : null;
         // The caller's object is changed in place, so its layout fields are overwritten by the
         // attribute style.
         this.config = config;
@@ -170,6 +214,10 @@
         // The axis starts one marker radius from the left edge; touch bounds and drag fractions
         // are measured from here.
         this.config.startX = this.config.markerRadius;
+        if (before != null) {
+            Log.d(TAG, "setConfig overwrote caller config with attribute style: before {" + before
+                    + "} after {" + describeConfig(this.config) + "}");
+        }
     }
 
 	private int dpToPx(int size) {
@@ -180,8 +228,55 @@
 		return (int)(value+0.5f);
 	}
 
+	/**
+	 * 是否输出调试日志
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeLabels() {
+		return timeLabels == null ? "null" : String.valueOf(timeLabels.size());
+	}
+
+	private static String describeStyle(PlayStyle s) {
+		return "textSize=" + s.textSize
+				+ ", textBaseY=" + s.textBaseY
+				+ ", lineBaseY=" + s.lineBaseY
+				+ ", markerRadius=" + s.markerRadius
+				+ ", lineLength=" + s.lineLength
+				+ ", textColor=" + s.textColor
+				+ ", playedColor=" + s.playedColor
+				+ ", unplayedColor=" + s.unplayedColor
+				+ ", backgroundColor=" + s.backgroundColor;
+	}
+
+	private static String describeConfig(PlayConfig c) {
+		if (c == null) {
+			return "null";
+		}
+		return "startX=" + c.startX
+				+ ", textSize=" + c.textSize
+				+ ", textBaseY=" + c.textBaseY
+				+ ", lineBaseY=" + c.lineBaseY
+				+ ", markerRadius=" + c.markerRadius
+				+ ", lineLength=" + c.lineLength
+				+ ", textColor=" + c.textColor
+				+ ", playedColor=" + c.playedColor
+				+ ", unplayedColor=" + c.unplayedColor
+				+ ", backgroundColor=" + c.backgroundColor;
+	}
+
 	public void setTimeDataInAxis(ArrayList<String> data){
     	this.timeLabels = data;
+    	if (data == null || data.isEmpty()) {
+    		Log.w(TAG, "setTimeDataInAxis: time labels are " + (data == null ? "null" : "empty")
+    				+ ", the axis has no labels to draw");
+    	}
+    	if (isDebugLogging()) {
+    		Log.d(TAG, "setTimeDataInAxis: labels=" + describeLabels()
+    				+ (config == null ? ", config not set yet" : ""));
+    	}
     	// Rebuilds now but does not invalidate; onDraw rebuilds again anyway.
     	rebuildModel();
     }
